The vehicle picker in the kms summary screen opens a dialog with one check box per name. A user who wants every vehicle, or none, has to tick or untick each row by hand, and with a long list that is slow and error-prone. When there are two or more names, the dialog should offer a leading "Select all" row. It ticks or clears every name at once, and it shows as ticked exactly when all names are ticked. Cancel must still keep the previous choice. The row must never count as a selected item.

Today showMultiDialog clones selected into checked and hands the item names and that array straight to setMultiChoiceItems. Row positions and item positions are the same thing. The multi-choice listener just stores isChecked at which, and OK replaces selected with the clone and calls showSelection. That is simple and correct, but it offers only per-row toggles. With ten vehicles, choosing all of them takes ten taps, and clearing them takes ten more. A select-all row is the usual answer in a check-box list, and this class is the one place where such dialogs are built, so this is where it belongs.

The main design choice is where the extra row lives. One option is a neutral button. An AlertDialog button dismisses the dialog by default, so I would have to override it after show and reach into the button. It would also need a label, and the app's string resources offer only ok and cancel as far as this class uses them. A leading list row avoids both problems. It sits inside the same listener the class already has, and the platform already ships a localised "Select all" label as android.R.string.selectAll. I name that fully qualified because the app's own R is imported. I am not touching setItems' rule of dropping earlier choices. That is a documented decision, and the fragment relies on setItems followed by setClearSelection.

The row is offered only when items.size() is greater than one. With no items, a lone "Select all" with nothing under it would be odd. With one item, it would duplicate that item's box. So an offset of 0 or 1 describes the layout. labels and checked are both sized items.size() plus offset. The loop copies items.get(i) and selected[i] into position i plus offset. This relies on selected holding one flag per item, which the class keeps up as its invariant. The initial state of row 0 is computed from the name rows, so reopening the dialog after everything was chosen shows the row ticked.

Inside the listener, which now indexes labels and checked rather than items, so I change the comment that claims otherwise. The platform controller has already written the new state of the tapped row into the array it was given, which is checked itself. My own assignment is kept and harmless. With no leading row, the listener returns at once and behaves exactly as before. Otherwise there are two cases. A tap on row 0 copies isChecked into every name row. A tap on a name row recomputes row 0 as "all name rows ticked".

Changing the array alone is not enough. The ListView keeps its own checked state per position and does not reread the array for rows it already knows. So each change I make also goes through getListView().setItemChecked on the dialog. I cast the DialogInterface to the androidx AlertDialog, which is what the builder in this file produces. setItemChecked does not fire the click listener, so there is no recursion. Because ListView stores checks by position rather than by view, rows scrolled out of sight are updated too.

A small private static helper answers "are all flags from start to the end set". It is used both when building the initial state and after a name-row tap. Keeping that one loop in one place keeps the two call sites from drifting apart. It is static and takes the array, since it reads no fields.

The OK handler can no longer assign checked to selected, because that would add the extra flag and break the length match that showSelection depends on. showSelection calls items.get for every selected index. It builds a fresh array of checked.length minus offset flags and copies the name rows into it with System.arraycopy starting at offset. It sizes from what the dialog showed rather than from items, so the arithmetic matches the rows the user saw. The old comment about the copy becoming the selection is reworded to say the name rows do. The clone-on-open guarantee stays, because every open builds a new checked array.

Take items a, b, c with b chosen. Today the dialog shows a, b, c with checked [false, true, false]. Ticking all three and pressing OK gives indices [0, 1, 2] and the text "a, b, c". Under the new code the dialog shows Select all, a, b, c with checked [false, false, true, false]. One tap on the first row makes it [true, true, true, true], and OK stores [true, true, true]. getSelectedIndices again returns [0, 1, 2], and the view reads "a, b, c". If the user then unticks b, checked becomes [false, true, false, true] and the first row clears itself. Pressing Cancel leaves selected at whatever it was before opening.

With a single item "a", offset is 0. labels is just ["a"], the listener stops after storing the flag, and OK copies one flag. The behaviour is identical to today's. With no items, both arrays are empty and the dialog is as empty as before. For the fragment, nothing in the public surface changes. getSelectedIndices, setItems, setClearSelection and showMultiDialog keep their signatures, and indices still refer to positions in the list it passed in, so its loop over the indices stays valid.

The imports gain ListView. The opening file comment and the class Javadoc each get a sentence about the extra row. That way the documented contract says plainly that the row is not an item and is never part of the selection.

A test should pin down several things. The first row appears only when there are at least two items. Its initial tick reflects whether all saved flags are set. Ticking it sets every name row in both the array and the ListView, and clearing one name clears it. After OK, getSelectedIndices contains only item positions, never an index shifted by one, and the view text lists item names without "Select all". Cancel after using the row must leave the earlier selection and text untouched.

@@ -2,13 +2,16 @@
  * selected holds one flag per item, in item order. Every change to the items or flags is followed
  * by showSelection, so the view's text matches them. setItems and setClearSelection reset all
  * flags. showMultiDialog edits a copy and keeps it only on OK. Call setItems before showing the
- * dialog, since the constructor starts with no items.
+ * dialog, since the constructor starts with no items. With two or more items the dialog starts
+ * with a select-all row that is not an item: it is ticked exactly when every item is, and
+ * ticking or clearing it does the same to every item.
  */
 package com.evlato.app.utils;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +24,7 @@
 /**
  * A dialog of check boxes over a list of names. The chosen names are shown on the given view,
  * or the empty label while none is chosen; getSelectedIndices gives their positions in the items.
+ * With two or more names, a first row ticks or clears them all; it is never itself selected.
  */
 public class MultiselectDialog {
     private Activity activity;
@@ -64,27 +68,66 @@
     }
 
     public void showMultiDialog() {
+        // A leading select-all row is offered only when there is more than one name to tick.
+        final int offset = items.size() > 1 ? 1 : 0;
+        final String[] labels = new String[items.size() + offset];
         // The boxes work on a copy, so Cancel keeps the previous choice.
-        final boolean[] checked = selected.clone();
+        final boolean[] checked = new boolean[labels.length];
+        if (offset == 1) {
+            labels[0] = activity.getResources().getString(android.R.string.selectAll);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            labels[i + offset] = items.get(i);
+            checked[i + offset] = selected[i];
+        }
+        if (offset == 1) {
+            checked[0] = allChecked(checked, 1);
+        }
         new AlertDialog.Builder(activity)
-                .setMultiChoiceItems(items.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // which is the row index, matching both items and checked.
+                        // which is the row index, matching labels and checked, not items.
                         checked[which] = isChecked;
+                        if (offset == 0) return;
+                        ListView list = ((AlertDialog) dialog).getListView();
+                        if (which == 0) {
+                            // The first row ticks or clears every name at once.
+                            for (int i = 1; i < checked.length; i++) {
+                                checked[i] = isChecked;
+                                list.setItemChecked(i, isChecked);
+                            }
+                        } else {
+                            // The first row stays ticked only while every name is ticked.
+                            checked[0] = allChecked(checked, 1);
+                            list.setItemChecked(0, checked[0]);
+                        }
                     }
                 })
                 .setPositiveButton(activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The copy becomes the selection. The next dialog clones it again, so
-                        // later edits cannot touch it before OK.
-                        selected = checked;
+                        // The name rows become the selection. The next dialog copies them
+                        // again, so later edits cannot touch it before OK.
+                        boolean[] chosen = new boolean[checked.length - offset];
+                        System.arraycopy(checked, offset, chosen, 0, chosen.length);
+                        selected = chosen;
                         showSelection();
                     }
                 })
                 .setNegativeButton(activity.getResources().getString(R.string.cancel), null)
                 .show();
+    }
+
+    /**
+     * Tells whether every flag from start to the end of checked is set. An empty range counts
+     * as all set, which never arises here because the first row needs two names.
+     */
+    private static boolean allChecked(boolean[] checked, int start) {
+        for (int i = start; i < checked.length; i++) {
+            if (!checked[i]) return false;
+        }
+        return true;
     }
 
     /**
